The settings panel spells out the same delicate sequence for opening a layout node four times in one very long method: for the outer column, the box, the bar column and the button row. A slip in any one copy would unbalance the composition, and the real content of the panel is hard to find between the copies. Keep that sequence in a single place, make it obvious which closing call ends a node, and let the clear control and the button row be read on their own. What the panel shows and does must stay exactly the same.

The outer column, the box, the bar column and the button row all open their node in the same way. Each reads composer.P and the locals from composer.m(), passes its modifier through E0.a_2.c, calls Y(), then picks l(nodeFactory) or h0() by composer.O. After that come the measure policy, the locals, the key hash and the modifier, in that order. Only the policy and the source modifier differ, so these are the only two things that a shared routine needs besides the composer.

The repetition is a hazard because the order matters. The setters act on the node that was just started, and the key hash test calls composer.K(), which reads a cached value at the current position. If someone changes one copy and swaps two calls there, the compiler says nothing, since the types still fit. A single startNode removes that chance: a later change to the protocol is made once and holds for all four nodes.

The copies also hide what is particular to each part. The button row needs a policy with a spacing of 8, two buttons and two cached actions, yet fifteen lines of node opening stand between the policy and the first button. The clear control is a separate matter again, with its own pair of group keys, and it sits in the middle of the same method. I want both to have a name and a body that fits on a screen.

So I give the class four private methods. startNode and endNode are static, because they need nothing from the panel's fields. clearControl and buttonRow are instance methods, because they read chatState, viewModel, textStyle and the other holders directly from this. Passing those as parameters would only bring back the long argument lists that make this kind of code tiring to read.

One alternative is to share just the three-way key hash check, or just the branch on composer.O. That leaves the order of the steps written out four times, which is the fragile part. Another is to cut every section of the panel into its own method. I hold back there, because re-indenting the whole body would bury the point, and the node openings, the clear control and the row are where the noise or the independence is greatest.

The parameter type of the measure policy takes some thought. The columns produce an a0.u_2, the box a b1.F_2 and the row an a0.U_2. All of these go to s0.d_2.T today, along with locals and modifiers of still other types, so its first parameter is most probably Object. I declare the policy as Object in startNode, which avoids claiming a common supertype I would have to verify. The compiler settles the question at once if T turns out to be overloaded.

The modifier parameter is E0.q_2, the type that the padded, box and bar modifiers already have. The row passes the bare E0.n_2.a companion straight to E0.a_2.c, the same call that the others make with an E0.q_2, so the companion is probably an E0.q_2 as well. Passing it through startNode then needs no conversion, and the row keeps its plain modifier with no padding or width of its own.

There is one small difference in the calls. At present only the outer column runs d1.j_2.W.getClass() before taking the factory. In startNode it runs for every node. It has no result that anyone uses and can only fail if W is null, in which case the outer column fails first today too. I keep it next to the factory lookup, where it stands now, so that the outer column makes precisely the calls it made before.

A concrete first composition shows that the rest matches. Say composer.O is true and composer.P is 42 when the box opens. The present lines call l(nodeFactory), set policy and locals, write 42 through A.e_2.q without consulting K(), and set the modifier. With startNode the same calls arrive in the same order with 42 in both positions. If composer.O is false and K() returns 42, both versions call h0() and skip the hash write.

Closing deserves the same care. The flag on composer.p means two things here: p(false) closes a group and p(true) ends a node. At the end of the panel one p(false) is followed by two p(true), and only the comment tells which is which. endNode wraps p(true), so that each startNode has a visible partner, while p(false) stays as it is for the groups opened with U(). The number and order of the closing calls do not change.

For the clear control, a null workingFile must still open group 1481133734 and close it immediately, because an empty group is how the composer tells the two cases apart. In clearControl that case returns early after its p(false). With a workingFile of "notes.txt", the method opens 1481133735, reuses or rebuilds the J0.e_2 reference depending on viewModel, draws the control with the same keys and flags, and closes the group. Today's two branches do just that.

The button row keeps its cache checks word for word, including the omission the comment describes: the InputAction captures languageFlag, but a new holder for only that one does not rebuild it. I could widen the check while I am here, but that would change when the action is rebuilt, which is a separate decision. The comment moves along with the code so the limitation stays documented. The spacing remains a float of 8, declared locally since the method no longer shares the bar's variable.

Because these are ordinary Java methods, calling them opens no group of its own. The composer sees a flat stream of calls either way, so cached values remain at the same positions. That is also why clearControl and buttonRow must be called exactly where their code stands now: the clear control before the language and options are read, and the row right after the language chooser. Neither call adds a condition of its own there, so no slot appears or vanishes.

A test should pin the stability of composition more than the helpers themselves. I would compose the panel with workingFile null, set it to "notes.txt", and set it back, checking that the control appears and goes while the input below keeps its state. I would also switch between compact and full layout and check that both buttons return with their actions working. An unbalanced startNode and endNode would most likely surface in either case as a composition failure.

@@ -6,6 +6,7 @@
  * view model. Outside compact layout it adds an optional license banner, the status bar, a
  * language chooser and a row of two buttons. Every displayed value is read from chatState, and
  * each callback is cached in the composer and rebuilt only when the inputs it checks change.
+ * Layout nodes are opened with startNode and ended with endNode; the two must stay paired.
  */
 package app.account;
 
@@ -100,50 +101,10 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             E0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillElement, padding);
             a0.u_2 columnPolicy = a0.s_2.a(a0.k_2.c, E0.b_2.Y, composer, 0);
-            // Each node below follows the same order. Read the key hash and locals, then call Y().
-            // Create a node with nodeFactory when composer.O is true, otherwise call h0(). Then
-            // set the measure policy, locals, key hash and modifier. The box, bar and row repeat
-            // this order, and each setter applies to the node just started.
-            int columnKeyHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.q_2 columnModifier = E0.a_2.c(paddedModifier, composer);
-            d1.j_2.W.getClass();
-            d1.n_2 nodeFactory = d1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i_2.e;
-            s0.d_2.T(columnPolicy, setMeasurePolicy, composer);
-            d1.h_2 setLocals = d1.i_2.d;
-            s0.d_2.T(columnLocals, setLocals, composer);
-            d1.h_2 setKeyHash = d1.i_2.f;
-            // The key hash is written only when composer.O is true or the cached value differs
-            // from the current hash.
-            if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                A.e_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d1.h_2 setModifier = d1.i_2.c;
-            s0.d_2.T(columnModifier, setModifier, composer);
+            startNode(columnPolicy, paddedModifier, composer);
             E0.q_2 boxSourceModifier = androidx.compose.foundation.layout.c_2.e(a0.v_2.a(companion), 1.0f);
             b1.F_2 boxPolicy = a0.o_2.e(E0.b_2.a, false);
-            int boxKeyHash = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.q_2 boxModifier = E0.a_2.c(boxSourceModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(boxPolicy, setMeasurePolicy, composer);
-            s0.d_2.T(boxLocals, setLocals, composer);
-            if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                A.e_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            s0.d_2.T(boxModifier, setModifier, composer);
+            startNode(boxPolicy, boxSourceModifier, composer);
             // The sentinel each cached lookup is compared with: when K() returns it, or a checked
             // input changed, a new object is built and stored with e0().
             s0.O_2 empty = s0.l_2.a;
@@ -178,7 +139,7 @@
                 composer.p(false);
             }
             // Ends the box node before the bar column starts.
-            composer.p(true);
+            endNode(composer);
             E0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
             float gap = 8;
             E0.q_2 barSourceModifier = androidx.compose.foundation.layout.b_2.j(fullWidth, gap, this.compactLayout ? 2 : gap);
@@ -187,39 +148,8 @@
             // The bar column uses E0.b_2.Z alignment and the spacing chosen above, so compact
             // layout places its children with no gap.
             a0.u_2 barPolicy = a0.s_2.a(new a0.h_2(barSpacing), barAlignment, composer, 48);
-            int barKeyHash = composer.P;
-            s0.e0_2 barLocals = composer.m();
-            E0.q_2 barModifier = E0.a_2.c(barSourceModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(barPolicy, setMeasurePolicy, composer);
-            s0.d_2.T(barLocals, setLocals, composer);
-            if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(barKeyHash))) {
-                A.e_2.q(barKeyHash, composer, barKeyHash, setKeyHash);
-            }
-            s0.d_2.T(barModifier, setModifier, composer);
-            // The clear control is composed only when chatState has a working file. Its action is
-            // a J0.e_2 reference to clearWorkingFile on the view model, cached until viewModel
-            // changes.
-            String workingFile = ((ChatState) this.chatState.getValue()).workingFile;
-            if (workingFile == null) {
-                composer.U(1481133734);
-                composer.p(false);
-            } else {
-                composer.U(1481133735);
-                boolean clearChanged = composer.h(this.viewModel);
-                Object clearAction = composer.K();
-                if (clearChanged || clearAction == empty) {
-                    clearAction = new J0.e_2(0, this.viewModel, ChatViewModel.class, "clearWorkingFile", "clearWorkingFile()V", 0, 6);
-                    composer.e0(clearAction);
-                }
-                p0.b0_2.c((q5.a_2) clearAction, A0.h_2.b(1547209962, new TitleLambda(workingFile, 1, this.chatState), composer), null, false, A0.h_2.b(949733039, new BottomBarLambda(this.chatState, 10), composer), null, null, null, null, composer, 12583302);
-                composer.p(false);
-            }
+            startNode(barPolicy, barSourceModifier, composer);
+            clearControl(composer);
             Language language = ((ChatState) this.chatState.getValue()).language;
             ChatOptions chatOptions = ((ChatState) this.chatState.getValue()).options;
             // CleanupAction kind 0 wraps onDismiss, and it is rebuilt only when textStyle,
@@ -279,57 +209,112 @@
                     composer.e0(languageAction);
                 }
                 LanguageChooser.Content(currentLanguage, (q5.k_2) languageAction, null, composer, 0);
-                // The button row is a horizontal layout with 8 between its two buttons, built with
-                // the same node order as above.
-                a0.U_2 rowPolicy = a0.T_2.a(new a0.h_2(gap), E0.b_2.I, composer, 6);
-                int rowKeyHash = composer.P;
-                s0.e0_2 rowLocals = composer.m();
-                E0.q_2 rowModifier = E0.a_2.c(companion, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(rowPolicy, setMeasurePolicy, composer);
-                s0.d_2.T(rowLocals, setLocals, composer);
-                if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                    A.e_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                s0.d_2.T(rowModifier, setModifier, composer);
-                boolean busyValue = (Boolean) this.busy.getValue();
-                // The first button gets the busy value and an InputAction built from textStyle,
-                // imeAction, onAttach and languageFlag. Its cache check leaves out languageFlag,
-                // so a new holder for only that one keeps the old action.
-                boolean attachChanged = composer.f(this.textStyle) | composer.h(this.imeAction) | composer.f(this.onAttach);
-                Object attachAction = composer.K();
-                if (attachChanged || attachAction == empty) {
-                    attachAction = new InputAction(this.textStyle, this.imeAction, this.onAttach, this.languageFlag, 4);
-                    composer.e0(attachAction);
-                }
-                p0.b0_2.b(busyValue, (q5.a_2) attachAction, A0.h_2.b(725154371, new BottomBarLambda(this.chatState, 11), composer), null, false, null, null, null, null, composer, 384);
-                boolean languageFlagValue = (Boolean) this.languageFlag.getValue();
-                // The second button gets the languageFlag value and CleanupAction kind 1 wrapping
-                // onRetry, rebuilt when textStyle, imeAction or onRetry changes.
-                boolean retryChanged = composer.f(this.textStyle) | composer.h(this.imeAction) | composer.f(this.onRetry);
-                Object retryAction = composer.K();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new CleanupAction(this.textStyle, this.imeAction, this.onRetry, 1);
-                    composer.e0(retryAction);
-                }
-                p0.b0_2.b(languageFlagValue, (q5.a_2) retryAction, A0.h_2.b(-243024198, new BottomBarLambda(this.chatState, 12), composer), null, false, null, null, null, null, composer, 384);
-                // Ends the button row node.
-                composer.p(true);
+                buttonRow(composer);
             } else {
                 composer.U(1422695697);
             }
             // Closes, in reverse of opening, the compact-layout group, the bar column and the
             // outer column.
             composer.p(false);
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
         }
         // Returns the unit value c5.u_2.a whether the panel was rebuilt or skipped.
         return c5.u_2.a;
     }
+
+    /**
+     * Composes the clear control, but only when chatState has a working file; otherwise an empty
+     * group is opened and closed.
+     */
+    private void clearControl(s0.o_2 composer) {
+        String workingFile = ((ChatState) this.chatState.getValue()).workingFile;
+        if (workingFile == null) {
+            composer.U(1481133734);
+            composer.p(false);
+            return;
+        }
+        composer.U(1481133735);
+        // The action is a J0.e_2 reference to clearWorkingFile on the view model, cached until
+        // viewModel changes.
+        boolean clearChanged = composer.h(this.viewModel);
+        Object clearAction = composer.K();
+        if (clearChanged || clearAction == s0.l_2.a) {
+            clearAction = new J0.e_2(0, this.viewModel, ChatViewModel.class, "clearWorkingFile", "clearWorkingFile()V", 0, 6);
+            composer.e0(clearAction);
+        }
+        p0.b0_2.c((q5.a_2) clearAction, A0.h_2.b(1547209962, new TitleLambda(workingFile, 1, this.chatState), composer), null, false, A0.h_2.b(949733039, new BottomBarLambda(this.chatState, 10), composer), null, null, null, null, composer, 12583302);
+        composer.p(false);
+    }
+
+    /**
+     * Composes the horizontal row of two buttons, with 8 between them.
+     */
+    private void buttonRow(s0.o_2 composer) {
+        s0.O_2 empty = s0.l_2.a;
+        float gap = 8;
+        a0.U_2 rowPolicy = a0.T_2.a(new a0.h_2(gap), E0.b_2.I, composer, 6);
+        startNode(rowPolicy, E0.n_2.a, composer);
+        boolean busyValue = (Boolean) this.busy.getValue();
+        // The first button gets the busy value and an InputAction built from textStyle, imeAction,
+        // onAttach and languageFlag. Its cache check leaves out languageFlag, so a new holder for
+        // only that one keeps the old action.
+        boolean attachChanged = composer.f(this.textStyle) | composer.h(this.imeAction) | composer.f(this.onAttach);
+        Object attachAction = composer.K();
+        if (attachChanged || attachAction == empty) {
+            attachAction = new InputAction(this.textStyle, this.imeAction, this.onAttach, this.languageFlag, 4);
+            composer.e0(attachAction);
+        }
+        p0.b0_2.b(busyValue, (q5.a_2) attachAction, A0.h_2.b(725154371, new BottomBarLambda(this.chatState, 11), composer), null, false, null, null, null, null, composer, 384);
+        boolean languageFlagValue = (Boolean) this.languageFlag.getValue();
+        // The second button gets the languageFlag value and CleanupAction kind 1 wrapping onRetry,
+        // rebuilt when textStyle, imeAction or onRetry changes.
+        boolean retryChanged = composer.f(this.textStyle) | composer.h(this.imeAction) | composer.f(this.onRetry);
+        Object retryAction = composer.K();
+        if (retryChanged || retryAction == empty) {
+            retryAction = new CleanupAction(this.textStyle, this.imeAction, this.onRetry, 1);
+            composer.e0(retryAction);
+        }
+        p0.b0_2.b(languageFlagValue, (q5.a_2) retryAction, A0.h_2.b(-243024198, new BottomBarLambda(this.chatState, 12), composer), null, false, null, null, null, null, composer, 384);
+        endNode(composer);
+    }
+
+    /**
+     * Opens a layout node; whatever is composed before the matching endNode becomes its content.
+     * The order of the calls matters, because each setter applies to the node just started.
+     */
+    private static void startNode(Object measurePolicy, E0.q_2 sourceModifier, s0.o_2 composer) {
+        int keyHash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 modifier = E0.a_2.c(sourceModifier, composer);
+        d1.j_2.W.getClass();
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.Y();
+        // A node is created when composer.O is true; otherwise h0() is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d1.h_2 setMeasurePolicy = d1.i_2.e;
+        s0.d_2.T(measurePolicy, setMeasurePolicy, composer);
+        d1.h_2 setLocals = d1.i_2.d;
+        s0.d_2.T(locals, setLocals, composer);
+        d1.h_2 setKeyHash = d1.i_2.f;
+        // The key hash is written only when composer.O is true or the cached value differs from
+        // the current hash.
+        if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            A.e_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.h_2 setModifier = d1.i_2.c;
+        s0.d_2.T(modifier, setModifier, composer);
+    }
+
+    /**
+     * Ends the node most recently opened with startNode. Groups opened with U() are closed with
+     * p(false) instead.
+     */
+    private static void endNode(s0.o_2 composer) {
+        composer.p(true);
+    }
 }
